The code-table test can fail, and it can leave the program in a bad state. It inserts tax-type code "99", reloads, and deletes the row in cleanup. Two things go wrong:

- The cleanup never reloads. The loaded codes keep answering "测试税" for "99" after the row is gone from the table.
- If an earlier run died before its cleanup, the leftover row was already loaded at start. The test's "not yet known" check then fails.

The test should start from a state without "99" and leave both the table and the loaded codes without it, whatever the outcome.

The last test in the class checks that tax type "02" is translated at start. It then writes a row ('TaxTypeCode', '99', '测试税') into SKHDB.SKH_DMB with a MERGE keyed on (DMLB, DM). It asserts that the engine still answers null for "99", calls reLoadCode on the SKHSjjhServiceEJB bean, and asserts that "99" now translates to "测试税". In its finally block it deletes the row and closes the statement and connection.

The comment on the MERGE says why MERGE was chosen: it "overwrites a row left by an earlier run instead of failing". So the test already expects a leftover row, for example from a run that was killed between the MERGE and the finally. But a leftover row does not only sit in the table. RunningProgram.start() starts the program, and per the class comment SKHInitialStartup loads the code tables at start. A row that exists at start is therefore already in CodeTranslateEngine before the test runs.

In that case the MERGE succeeds, but the next line, assertNull(codes.getName(TAX_TYPE, "99")), gets "测试税" and fails. The MERGE comment promises robustness against the leftover row, and the assertion right after it defeats that promise.

Take a table that still holds ('TaxTypeCode', '99', '测试税') when the JVM starts. Today the test sees "营业税" for "02", merges the row, and fails on assertNull because getName returns "测试税". The finally then deletes the row, so the next run happens to pass. The outcome depends on whether the previous run was interrupted, which is exactly the flakiness the MERGE was meant to prevent.

The second weakness is in the cleanup. The finally removes the row from the table but never asks the bean to reload. After a fully passing run, the table no longer has "99", yet CodeTranslateEngine.getInstance() still maps "99" to "测试税" for the rest of the JVM. Because the engine is a singleton and the program is probably started once and shared, any later test in the same JVM would see a tax type that does not exist in the database. That includes a second execution of this test in one run, whose assertNull would fail again. The class comment says the tests that log out or stop polling restore the session or thread before they end; this one restores only half of what it disturbs.

The fix follows from those two observations. Before the test asserts that "99" is unknown, it must make that true: delete any row with DMLB 'TaxTypeCode' and DM '99', then reload. After that, the assertNull checks something the test itself established, rather than something it merely hopes. The cleanup must mirror the setup: delete the row, then reload, so both the table and the engine end without "99".

I considered a plain INSERT in place of the MERGE, since the row is guaranteed absent after the preliminary delete. I keep the MERGE. It needs no column list beyond what the KEY clause already names, and it stays correct even if the delete is ever dropped. Its comment has to change, though, because "overwrites a row left by an earlier run" no longer describes the situation. The leftover row is now handled explicitly before the MERGE.

I also considered skipping the assertNull when the engine already knows "99". That would loosen the check, and it would leave the engine dirty. Deleting and reloading first keeps every assertion and makes each one meaningful.

The delete statement is now needed twice, before the test and in cleanup. I pull it into a private static final String next to the existing traNo counter, so the two uses cannot drift apart. The cast-and-create chain that reaches reLoadCode is needed three times: the preliminary reload, the reload after the MERGE, and the cleanup reload. A small private static reloadCodes() helper that throws Exception keeps those three calls identical and readable. Neither name is visible outside the class, so nothing else in the program depends on them.

The cleanup now calls something that can throw: the bean lookup, create(), or reLoadCode itself. Before, the finally held only a delete and two closes, which were unlikely to leave the connection open. Now, if the reload throws, st.close() and c.close() would be skipped. So the delete and reload go in an inner try whose own finally closes the statement and connection. A failing reload can still replace an assertion failure from the body, just as a failing delete could before. That is the same trade-off the existing cleanup already makes, and it is preferable to leaving the engine inconsistent.

The test itself gets sharper in two small ways. After the reload that brings "99" in, it also asserts that "02" still translates to "营业税". This pins down that reLoadCode keeps the codes loaded at start rather than replacing them with only the new entry. After the finally completes, it asserts that "99" is null again. This checks that the cleanup reload really took effect, and on a passing run it guarantees the class leaves the engine as it found it. This final assertion is reached only when the body passed, which is fine. On a failing run the body's failure is what should be reported.

Under the new lines, the leftover-row example behaves differently. The first delete removes ('TaxTypeCode', '99', '测试税') and the first reload drops it from the engine, so assertNull passes. The MERGE adds the row, assertNull passes again because nothing has reloaded, and the second reload makes "99" answer "测试税" while "02" still answers "营业税". The cleanup deletes and reloads, and the closing assertNull passes. On a clean table the preliminary delete affects zero rows, the reload is harmless, and the rest goes the same way. Most importantly, the engine ends with no "99" instead of the stale "测试税" it keeps today.

The class header comment says which tests restore shared state. I extend its last sentence to say that the code-table test leaves neither the table nor the loaded codes with its test row. The comment above the old single delete in the finally is replaced to describe the delete-and-reload and the guaranteed close. No other test touches the code tables, and the session and polling tests keep their own restore logic, so nothing else in the class needs to change.

@@ -4,7 +4,8 @@
  * on that session and on the receiving thread. Helpers build a real-time debit, its reversal and
  * bare payments. The tests send each request type and check the result and additional word, stop
  * polling to force a timeout, and reload the tax-type code table after a direct database change.
- * The tests that log out or stop polling restore the session or thread before they end.
+ * The tests that log out or stop polling restore the session or thread before they end, and the
+ * code-table test leaves neither the table nor the loaded codes with its test row.
  */
 package com.sellavex.it.belmevo;
 
@@ -65,6 +66,14 @@
      */
     private static int traNo = 0;
 
+    /**
+     * Removes the test tax-type code "99". The code-table test runs it before it starts, for a row
+     * that an interrupted earlier run left behind and that was loaded at start, and again in its
+     * cleanup.
+     */
+    private static final String DELETE_TEST_CODE =
+            "DELETE FROM SKHDB.SKH_DMB WHERE DMLB = 'TaxTypeCode' AND DM = '99'";
+
     @BeforeClass
     public static void signInToTheTreasury() throws Exception {
         RunningProgram.start();
@@ -239,19 +248,40 @@
         Connection c = RunningProgram.jdbc();
         Statement st = c.createStatement();
         try {
-            // MERGE on the key (DMLB, DM) overwrites a row left by an earlier run instead of
-            // failing. The engine still answers null until reLoadCode is called on the bean, and
-            // only then is the new name visible.
+            // A row left by an earlier run that stopped before its cleanup was loaded at start, so
+            // it is deleted and the codes reloaded first; only then is "99" known to be absent.
+            st.executeUpdate(DELETE_TEST_CODE);
+            reloadCodes();
+            assertNull(codes.getName(CodeTranslateEngine.TAX_TYPE, "99"));
+            // MERGE on the key (DMLB, DM) writes the row whether or not one exists. The engine
+            // still answers null until reLoadCode is called on the bean, and only then is the new
+            // name visible, next to the codes loaded at start.
             st.executeUpdate("MERGE INTO SKHDB.SKH_DMB KEY(DMLB, DM) VALUES ('TaxTypeCode', '99', '测试税')");
             assertNull(codes.getName(CodeTranslateEngine.TAX_TYPE, "99"));
-            ((SKHSjjhServiceEJBHome) ServiceLocator.getInstance()
-                    .getHome("SKHSjjhServiceEJB", SKHSjjhServiceEJBHome.class)).create().reLoadCode();
+            reloadCodes();
             assertEquals("测试税", codes.getName(CodeTranslateEngine.TAX_TYPE, "99"));
+            assertEquals("营业税", codes.getName(CodeTranslateEngine.TAX_TYPE, "02"));
         } finally {
-            // Removes the test code row from the table whether or not the assertions passed.
-            st.executeUpdate("DELETE FROM SKHDB.SKH_DMB WHERE DMLB = 'TaxTypeCode' AND DM = '99'");
-            st.close();
-            c.close();
+            // Deletes the test row and reloads, so neither the table nor the engine keeps "99" for
+            // later tests, whether or not the assertions passed. The statement and connection are
+            // closed even if the reload fails.
+            try {
+                st.executeUpdate(DELETE_TEST_CODE);
+                reloadCodes();
+            } finally {
+                st.close();
+                c.close();
+            }
         }
+        // After the cleanup reload the engine no longer knows "99".
+        assertNull(codes.getName(CodeTranslateEngine.TAX_TYPE, "99"));
+    }
+
+    /**
+     * Asks the service bean to reload the code tables into CodeTranslateEngine.
+     */
+    private static void reloadCodes() throws Exception {
+        ((SKHSjjhServiceEJBHome) ServiceLocator.getInstance()
+                .getHome("SKHSjjhServiceEJB", SKHSjjhServiceEJBHome.class)).create().reLoadCode();
     }
 }
